The OBD sentence parser names every one of its five fields twice: once when a valid sentence is parsed and again when a rejected sentence is filled with "00". The field-to-setter order should be written in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor lists the five setters, from setWithinSecondsOfDepartureWeeks to setReceiverAddress, in two separate blocks. The accepted branch feeds them tmp[1] to tmp[5], with '*' and what follows it stripped from tmp[5]. The rejected branch feeds each one "00". If a field is ever added or the order is corrected, both lists have to be changed by hand, and nothing ties them together.

The obvious shortcut is a helper that takes all five values at once. That would quietly change behaviour. Java evaluates every argument before the call, so a short sentence would throw on tmp[4] before any setter runs. Today fields 1 to 3 are already set by then. Callers only check getVaild, which stays true after a caught parse error, so a partly filled object is something they can receive today and must still receive. I use a small position-based setter instead, with field 1 to 5 mapped to the setters in order, and call it from a loop over i = 1..5. The value is read and assigned one field at a time, so the partial-fill order is kept. The "00" branch uses the same loop with a constant value.

Take a sentence that BDMethod.CheckCKS accepts but that splits into only four parts, such as a header followed by "1", "2", "3*XX". Under the present lines the first three setters get "1", "2" and "3*XX", then reading tmp[4] throws and the catch prints it. Under the new loop, i = 1..3 set the same values and i = 4 throws on the same array read. With six parts whose last part has no '*', indexOf returns -1 and substring(0, -1) throws after four fields are set, both before and after the change. A full sentence ends with the receiver address trimmed before '*' in both versions.

The comments inside the constructor describe this ordering, so I reword them to match the loop. A test should pin down three things: the four-part case leaves fields 4 and 5 null, the missing-'*' case leaves only the receiver address null, and a rejected sentence yields "00" from all five getters.

@@ -18,6 +18,17 @@
     ReceiverAddress;//接待服务申请接收机是否可工作
     private String obddata;
     private boolean Ifvaild = false;
+
+    // Maps sentence field positions 1 to 5 onto the setters in order.
+    private void setField(int index, String value) {
+        switch (index) {
+            case 1: setWithinSecondsOfDepartureWeeks(value); break;
+            case 2: setOutboundCyclesAreCountedInSeconds(value); break;
+            case 3: setOutboundSignalComponent(value); break;
+            case 4: setCustomerAddress(value); break;
+            case 5: setReceiverAddress(value); break;
+        }
+    }
 
     public String getWithinSecondsOfDepartureWeeks() {
         return WithinSecondsOfDepartureWeeks;
@@ -74,18 +85,17 @@
         if (Ifvaild) {
             try {
                 String[] tmp = obddata.split(",");
-                // Fields 1 to 3 are set before tmp[4] and tmp[5] are read. If the sentence ends
-                // early, the values already set are kept and the later ones stay null once the
-                // catch below runs.
+                // Fields are read and set one at a time, so fields 1 to 3 are set before tmp[4]
+                // and tmp[5] are read. If the sentence ends early, the values already set are
+                // kept and the later ones stay null once the catch below runs.
                 if (tmp.length>3) {
-                    setWithinSecondsOfDepartureWeeks(tmp[1]);
-                    setOutboundCyclesAreCountedInSeconds(tmp[2]);
-                    setOutboundSignalComponent(tmp[3]);
-                    setCustomerAddress(tmp[4]);
-                    // The '*' and the checksum text after it are dropped. If the field has no '*',
-                    // substring throws and the catch below absorbs it after the first four setters
-                    // have run.
-                    setReceiverAddress(tmp[5].substring(0,tmp[5].indexOf("*")));
+                    for (int i = 1; i <= 5; i++) {
+                        // For field 5 the '*' and the checksum text after it are dropped. If it has
+                        // no '*', substring throws and the catch below absorbs it after the first
+                        // four fields have been set.
+                        String value = i == 5 ? tmp[i].substring(0, tmp[i].indexOf("*")) : tmp[i];
+                        setField(i, value);
+                    }
                 }
             } catch (Exception e) {
                 // A parse error is only printed. getVaild still returns true for such an object,
@@ -93,11 +103,9 @@
                 e.printStackTrace();
             }
         }else {
-            setWithinSecondsOfDepartureWeeks("00");
-            setOutboundCyclesAreCountedInSeconds("00");
-            setOutboundSignalComponent("00");
-            setCustomerAddress("00");
-            setReceiverAddress("00");
+            for (int i = 1; i <= 5; i++) {
+                setField(i, "00");
+            }
         }
     }
 }
